In the merchant menu grid, tapping an entry whose code is not one of the three known ones does nothing at all. The entries come from menu data rather than from the app, so a user can be shown a tile that looks like the others and seems broken when pressed. Such a tap should give a short on-screen notice that this version does not support the function. The three known entries must keep opening the same screens with the same extras, and the supported entries should be easy to see and extend in one place.

The item click listener reads the tapped entry's code into codeSelected, creates an empty Intent and compares the code with three literals in an if / else-if chain. Each match sets a class, adds extras and calls startActivity. There is no final else, so a code that matches none of them falls out of the chain with an Intent that is never used. The comment above the chain says so outright: codes matching none of the three branches start nothing.

That would be harmless if the grid could only hold those three entries, but it cannot promise that. The init method replaces beanList with the children that Gson reads from the data argument, then builds the grid from that list. Nothing between the parsing and the grid compares the entries with the codes the listener knows. If the menu data gains a fourth entry, it gets a tile, the tile takes the tap, and the user sees no reaction whatever.

The shape of the chain adds to the problem. Which entries are supported can only be learned by reading control flow, and the three branches repeat nearly the same steps: set the class, put parentCode with the value ptgl_yzs_qtsz_fbzssz, start. The one real difference, the additional preEventCode for MyJoinAct, is buried among the copies. Supporting another entry means pasting one more branch. So I want two things together: an answer for unsupported codes, and one table that states which codes are supported.

I will keep a static map from menu code to activity class and move the opening of a screen into a method of its own. The listener then only records the code and passes it on. The method looks the code up; if there is no class it shows a Toast and returns, otherwise it builds the Intent, adds parentCode, adds preEventCode when the class is MyJoinAct, and starts it. The smallest alternative is an else with a Toast at the end of the present chain. It would cure the silence, but the list of supported codes would stay spread over branches that each carry their own copy of parentCode.

Another option is to filter beanList so that unsupported entries never reach the grid. I decide against it. It would make configured entries vanish without explanation, which is harder to diagnose than a notice, and it would change what the grid displays when only the response to a tap is at fault. With the notice, the grid still presents every entry in the menu data and the user learns why nothing opens.

Take the code wdzsyz_wdyzs_wdjm. Today it matches the second branch, which targets MyJoinAct and puts both parentCode and preEventCode as ptgl_yzs_qtsz_fbzssz. With the table, the lookup yields MyJoinAct.class, parentCode is set from the shared constant, the class comparison holds, and preEventCode gets the same value. For wdzsyz_wdyzs_wdzs the lookup yields MyZsAct.class, the comparison fails, and only parentCode is sent, just as the first branch does now. The third code, wdzsyz_wdyzs_wdsz, goes to MyColletionAct in the same way.

Now take an invented code such as wdzsyz_wdyzs_other. At present all three comparisons are false and the listener returns with no visible effect. Afterwards the lookup gives null, the notice appears and no activity starts. An entry with no code at all behaves alike: today the literals are on the left of equals, so a null code simply matches nothing, and a HashMap accepts a null key in get and returns null for it. That matters for the choice of map, because one that rejects null keys would turn a tap that is harmless today into a crash.

The extras need care because the receiving activities probably read them by name. The keys parentCode and preEventCode and their shared value therefore stay exactly as they are. I tie preEventCode to the MyJoinAct class rather than to the menu code, since it is that screen which needs the extra; a second menu code leading there would then get it too. Building the Intent from a context and a class names the same component as calling setClass on an empty one.

The notice text is a Chinese constant in the class. A string resource would be the tidier home if the app is ever translated, but that reaches beyond this class and the behaviour does not depend on it. The comment at the top, which says any other code does nothing, becomes false and has to be reworded, as does the one in the listener. CloudMerchantActivity creates the fragment with the no-argument constructor, which remains available, so nothing changes there.

A test should feed the grid a menu holding the three known codes plus one unknown. It should check that each known tap starts its activity with parentCode, that preEventCode is present for MyJoinAct and absent for the other two, and that the unknown tap starts nothing and shows the notice. An entry without a code deserves its own case, expecting the notice and no exception. That last one pins the null lookup, the detail most easily lost if someone later swaps the map for another kind.

@@ -2,12 +2,13 @@
  * Shows a three-column grid of menu entries decoded from the JSON "data" argument and opens one of
  * three screens based on the tapped entry's code. init parses the menu's children into beanList
  * and then builds the grid. Each of the three recognised codes starts its activity with the same
- * fixed parentCode, and any other code does nothing.
+ * fixed parentCode, and any other code shows a short notice instead of opening a screen.
  */
 package com.branefen.zsyz.ui.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -25,9 +26,26 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMerchantFragment extends BaseFragment<FragmentMyMerchantBinding> implements View.OnClickListener {
+
+    private static final String PARENT_CODE = "ptgl_yzs_qtsz_fbzssz";
+    private static final String UNSUPPORTED_NOTICE = "当前版本暂不支持该功能";
+
+    /**
+     * Screens this grid can open, keyed by menu entry code. A code without a screen here gets the
+     * notice instead.
+     */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("wdzsyz_wdyzs_wdzs", MyZsAct.class);
+        SCREENS.put("wdzsyz_wdyzs_wdjm", MyJoinAct.class);
+        SCREENS.put("wdzsyz_wdyzs_wdsz", MyColletionAct.class);
+    }
 
     /**
      * Replaced in init by the parsed children before the adapter is created, so the adapter
@@ -46,28 +64,9 @@
         cloudAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped entry's code chooses the target screen; codes matching none of the
-                // three branches start nothing.
+                // The tapped entry's code chooses the target screen.
                 codeSelected = cloudAdapter.getItem(position).code;
-                Intent intent = new Intent();
-                if ("wdzsyz_wdyzs_wdzs".equals(codeSelected)) {
-                    intent.setClass(getContext(), MyZsAct.class);
-                    intent.putExtra("parentCode", "ptgl_yzs_qtsz_fbzssz");
-
-                    startActivity(intent);
-                } else if ("wdzsyz_wdyzs_wdjm".equals(codeSelected)) {
-                    intent.setClass(getContext(), MyJoinAct.class);
-                    intent.putExtra("parentCode", "ptgl_yzs_qtsz_fbzssz");
-                    // Only the MyJoinAct branch also passes preEventCode, set to the same value as
-                    // parentCode.
-                    intent.putExtra("preEventCode", "ptgl_yzs_qtsz_fbzssz");
-
-                    startActivity(intent);
-                } else if ("wdzsyz_wdyzs_wdsz".equals(codeSelected)) {
-                    intent.setClass(getContext(), MyColletionAct.class);
-                    intent.putExtra("parentCode", "ptgl_yzs_qtsz_fbzssz");
-                    startActivity(intent);
-                }
+                openMenuScreen(codeSelected);
             }
         });
     }
@@ -85,6 +84,24 @@
         initRecyclerView();
     }
 
+    /**
+     * Starts the screen registered for the given menu code, or tells the user that there is none.
+     */
+    private void openMenuScreen(String code) {
+        Class<?> screen = SCREENS.get(code);
+        if (screen == null) {
+            Toast.makeText(getContext(), UNSUPPORTED_NOTICE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra("parentCode", PARENT_CODE);
+        if (screen == MyJoinAct.class) {
+            // Only MyJoinAct also gets preEventCode, set to the same value as parentCode.
+            intent.putExtra("preEventCode", PARENT_CODE);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         view.getId();
